A leave request is meant to be unique per (cid, rid) pair, but the bean gives no help with that key. Code that builds a lookup bean or checks whether two requests refer to the same row has to fill fields and compare getters by hand each time. I want a direct way to build a key-only bean and to ask whether a bean matches a given key or another bean's key.

The class comment says a leave request is one row per (cid, rid), and the file's header says the bean does not enforce this. Right now the bean has only two constructors. One takes all twelve values. The other takes nothing and leaves id and the strings null and every number 0. The program already builds an empty ClassLeaveBean as a query object, and such a query probably needs only the key. The only way to get that without passing all twelve values is the no-argument constructor followed by setCid and setRid. Comparing two requests is the same story: every caller writes its own pair of getCid and getRid comparisons, and nothing in the bean itself says what "the same leave" means.

I want to add a small constructor that takes only cid and rid and leaves everything else at its defaults, plus two query methods. hasKey(cid, rid) says whether this bean carries that key. isSameLeave(other) says whether another bean carries the same key as this one. I am not overriding equals or hashCode. The generated DAO and the adapters work with these beans as plain mutable holders. Key-based equality on a mutable bean would behave badly in hash collections whenever a setter changes cid or rid. A named method keeps the meaning explicit and changes nothing for existing code. I am also not comparing id. A bean decoded from a server response may have no row id yet, and it must still match the stored row with the same key.

A few edge cases. A null argument to isSameLeave returns false rather than throwing. The new constructor takes two longs, cid then rid, so swapped arguments still compile. That is the same weakness the twelve-argument constructor already has, and I will document the order in its comment. The no-argument and full constructors keep their signatures, so the DAO and the request and response classes that fill beans through setters are unaffected. Neither uniqueness nor the time strings get any new checking. The header comment's statement that storing code keeps the rule stays true, because these helpers only make the check easy.

Concrete values: new ClassLeaveBean(5, 12) gives getId() null, getCid() 5, getRid() 12, getDid() 0, getStatus() 0 and getName() null. That is exactly what the no-argument constructor followed by setCid(5) and setRid(12) gives today. Next, take a bean with id 3, cid 5 and rid 12, and compare it with one that has id null, cid 5, rid 12 and a different reason. Today a caller has to compare the getters itself. With the change, isSameLeave returns true, and hasKey(5, 13) on either bean returns false.

A test should pin down several things. The key-only constructor sets cid and rid and leaves id null. isSameLeave ignores id and the other fields. isSameLeave(null) is false. hasKey distinguishes cid from rid, so a bean with cid 5 and rid 12 gives false for hasKey(12, 5).

@@ -54,6 +54,16 @@
      * Leaves id and the strings null and all numbers 0, for beans filled through setters.
      */
     public ClassLeaveBean() {
+    }
+
+    /**
+     * Builds a bean holding only the (cid, rid) key, for looking up an existing leave; id and the
+     * strings stay null and the other numbers 0. Both arguments are long, so the order cid then
+     * rid must be checked by eye.
+     */
+    public ClassLeaveBean(long cid, long rid) {
+        this.cid = cid;
+        this.rid = rid;
     }
 
     public Long getId() {
@@ -151,4 +161,19 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether this leave is stored under the given (cid, rid) key.
+     */
+    public boolean hasKey(long cid, long rid) {
+        return this.cid == cid && this.rid == rid;
+    }
+
+    /**
+     * Tells whether both beans share the same (cid, rid) key and so stand for the same row; id and
+     * the other fields are not compared. A null other never matches.
+     */
+    public boolean isSameLeave(ClassLeaveBean other) {
+        return other != null && hasKey(other.cid, other.rid);
+    }
 }
